The weekly "leaderboard resets soon" notice can arrive after the reset. Its alarm is set for a random time on the week's last day, but if the device delivers it late, after the new week has begun, the player is told about a reset that has already happened. The week's "leaderboard was reset" notice is then never shown, because the alarm armed next is for the following week.

A pre-reset notice that turns up after the reset should be shown as the reset notice instead. Alarms armed by the current version, which carry no reset time, should behave as they do today.

Today `setupAlarm` finds the start of next week. It takes the locale's first day of the current week at midnight and adds one week. It then picks a random notification-hours time on the day before, `preReset`. If that time is still ahead (`preReset < resetDay && preReset > now`), it arms the alarm with `EXTRA_PRE_RESET` true. Otherwise it arms the reset notice on `resetDay`. When the alarm fires, `onReceive` trusts the boolean. A true value shows `notification_leaderboard_pre_reset`, and a false value shows `TEXT_RESET`. Either way it calls `setupAlarm` again.

The weak spot is that nothing checks when the alarm actually arrives. Alarms can be deferred. Suppose the pre-reset alarm was armed for Saturday 19:00 in a locale whose weeks start on Sunday, and it is delivered on Sunday at 09:00. The receiver posts "resets soon" even though the reset happened at midnight. Then it re-arms. On Sunday, setting `DAY_OF_WEEK` to the first day gives today at 00:00, and adding a week gives the next Sunday. The next Saturday's pre-reset time lies ahead, so the following week's pre-reset notice gets armed. This week's reset notice is skipped entirely. One late delivery therefore produces a wrong notice and loses the right one.

The receiver cannot tell which week a pre-reset alarm was meant for. It only knows "pre-reset, yes or no". So the alarm needs to carry the moment its week resets. I will add a second extra, stored as a long in epoch millis, and put `resetDay` into it in `setupAlarm` for both branches. It is the same instant either way, and always writing it keeps the intent uniform. In `onReceive`, a pre-reset intent whose reset time is at or before now is treated as the reset notice. It then passes through the existing `FT_LEADERBOARD_WEEK_RESET_NOTIFICATION` check and uses `TEXT_RESET`, the reset label and `RequestCode.leaderboardWeekReset`, exactly as an on-time reset alarm would. I prefer this to silently dropping the late notice. Dropping it would still leave the week without any reset notice, because the re-arm goes to the following week, as shown above.

I could instead recompute the reset moment inside `onReceive` from the current calendar. That would describe the week in which the alarm landed, not the week it was armed for, which is exactly the confusion being fixed. The same holds for comparing delivery time with the boolean alone. Carrying the value from arming time is the only reliable source.

Alarms armed by the version already installed have no such extra. `getLongExtra` then returns the default 0. The check requires a positive value, so those alarms behave exactly as today. The check itself goes into a small static helper taking the intent and `now`, which keeps `onReceive` readable and lets a test supply its own clock. The new extra name is a public constant, and existing callers need nothing new. `MainActivity` still just calls `setupAlarm(this)`. The existing receiver test only fires the receiver and checks that the re-armed trigger time is in the future, and both still hold.

Edge cases: a pre-reset alarm delivered exactly at `resetDay` counts as late, since `now >= resetAt`, which matches the reset having just taken place. A reset alarm delivered late is left alone, because "was reset" stays true. If the reset-notice flag is off, a late pre-reset intent now shows nothing where it used to show a wrong notice. That is the right outcome. The class comment must say that late pre-reset notices become reset notices. The `setupAlarm` comment stays accurate.

A test should pin down three things. A pre-reset intent whose reset time is in the past yields the reset notice and label. One whose reset time is in the future still yields the pre-reset notice. One with no reset time at all behaves as before. The helper should also be checked at the boundary where `now` equals the reset time.

@@ -17,16 +17,25 @@
  * The weekly leaderboard notices: on the last day of a week that the leaderboard resets soon
  * (flag leaderboardApiPreResetNotifications), on the first day of the next that it was reset
  * (flag leaderboardApiResetNotification). Weeks are the calendar weeks of the device's locale,
- * the weeks the weekly wins are counted in. Each notice arms the next.
+ * the weeks the weekly wins are counted in. Each notice arms the next. A pre-reset notice
+ * delivered only after its week has reset is shown as the reset notice instead.
  */
 public class WeekResetReceiver extends BaseBroadcastReceiver {
     public static final String EXTRA_PRE_RESET = "pre_reset";
+    /** When the week the alarm was armed for resets, in epoch millis; absent on older alarms. */
+    public static final String EXTRA_RESET_AT = "reset_at";
     public static final LocalizedStringDimension TEXT_RESET =
             new LocalizedStringDimension(DimensionDef.DimensionId.text_leaderboard_reset_notification);
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getBooleanExtra(EXTRA_PRE_RESET, false)) {
+        boolean preReset = intent.getBooleanExtra(EXTRA_PRE_RESET, false);
+        if (preReset && isPastReset(intent, System.currentTimeMillis())) {
+            // the alarm came late and the week has already reset: "resets soon" would be wrong,
+            // and the next alarm goes to the following week, so give the reset notice now
+            preReset = false;
+        }
+        if (preReset) {
             if (Config.enabled(FeatureDef.FT_LEADERBOARD_WEEK_PRE_RESET_NOTIFICATIONS, context)) {
                 doNotify(context, NotificationId.leaderboardWeekReset.get(), R.string.notification_leaderboard_pre_reset,
                         EventDefinitions.LabelNotification.leaderboard_pre_reset, RequestCode.leaderboardPreReset);
@@ -36,6 +45,12 @@
                     EventDefinitions.LabelNotification.leaderboard_week_reset, RequestCode.leaderboardWeekReset);
         }
         setupAlarm(context);
+    }
+
+    /** Whether the week the alarm was armed for has reset by {@code now}; false if the alarm does not say. */
+    static boolean isPastReset(Intent intent, long now) {
+        long resetAt = intent.getLongExtra(EXTRA_RESET_AT, 0L);
+        return resetAt > 0 && now >= resetAt;
     }
 
     /** Arms the next notice: the pre-reset one on the week's last day, else the reset one. */
@@ -53,6 +68,7 @@
         long preReset = Alarms.inNotificationHours(resetDay - 24L * 60 * 60 * 1000, true);
 
         Intent extras = new Intent();
+        extras.putExtra(EXTRA_RESET_AT, resetDay);
         long time;
         if (preReset < resetDay && preReset > now) {
             extras.putExtra(EXTRA_PRE_RESET, true);
